The picture verification code on the login/register screen is harder to pass than it should be. It draws characters that are easy to confuse, such as 0 and O, 1, l and I, and o and O. The answer can only be checked by exact string comparison, so a user who types "ab3k" for "aB3k" fails. So does a user whose input method adds a trailing space or produces full-width characters. We want codes that avoid confusable characters and a way to check an answer that ignores case, surrounding whitespace and full-width input. CodeUtils should offer that check as `verify(String)`.

Today `createCode()` picks `CODE_LENGTH` characters from `CHARS`, which holds all ten digits and the full lower- and upper-case Latin alphabets. `createBitmap()` renders them with a random color, random fake bold and a skew between -0.5 and 0.5. The skew and bold make several glyph pairs nearly impossible to tell apart in a 200 by 70 image at font size 50. Zero against capital and lower-case O is one such case. One against lower-case l and capital I is another.

The checking side makes this worse. The class only exposes `getCode()`, and the login screen compares the typed text with `equals` against it. The comparison is fully case-sensitive and takes the input verbatim. Many letters look the same in both cases once drawn small and skewed: c, k, o, p, s, u, v, w, x and z. The user has to guess the case. A Chinese input method may also produce full-width letters and digits, or a full-width space, and those never match either. There is no place in the class that knows how an answer should be judged. Every caller has to reinvent that.

I want to fix both halves in this file. First, I shrink `CHARS` to remove the classic confusables. That means the digits 0 and 1, lower-case i, l and o, and upper-case I and O. What remains is 2 to 9, 23 lower-case and 24 upper-case letters, which still gives plenty of combinations for four characters. I keep upper-case L, because it does not look like 1 or I the way lower-case l does. Under case-insensitive checking a user who types l for a displayed L still passes, which is fine.

Second, I add a public `verify(String input)` that answers whether the input matches the most recent code. It returns false if no code has been generated yet, so `code` is still null, or if the input is null. Otherwise it normalizes the input and compares with `equalsIgnoreCase`. I pick `equalsIgnoreCase` over lower-casing both sides because it is not affected by the default locale. A Turkish locale would otherwise turn capital I into a dotless ı. I is already removed from the set, but the point still stands for robustness.

The normalization goes in a small private static helper. It walks the string and maps the ideographic space U+3000 to an ordinary space. It shifts every character in the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 onto its half-width counterpart. Then it trims the result. I do the mapping before `trim()` because `String.trim()` only strips characters up to U+0020 and would leave a full-width space in place. I put the range bounds and offset in named constants next to the other constants rather than leaving bare hex numbers in the loop.

I considered making `getCode()` itself return something normalized, or lower-casing the stored `code`. Both would change what `getCode()` returns today, and the tests rely on it. They type exactly `CodeUtils.getInstance().getCode()` into the picture-code field and expect the registration checks to go on to the next error message. So `getCode()` keeps returning the generated text exactly as drawn, mixed case included. I only update its comment to note that it is case-sensitive and that answers should be checked through `verify`. Typing the exact code still passes both the existing `equals` comparison and the new method. Moving the activity over to `verify` is a separate, one-line follow-up in that class. Nothing here forces it.

Here are some concrete cases. Suppose the current code is "aB3k". Today, input "ab3K" gives `equals` false, and under `verify` it is true. Input "ａｂ３ｋ　" with full-width letters and a full-width space is also false today. `verify` maps it to "ab3k " and trims it to "ab3k", which matches ignoring case, so the result is true. Input "aB3" stays false under both, because the length still has to match. An empty string is false too. On the generation side, a draw can no longer produce something like "O0l1", since none of those characters exists in the set any more.

Edge cases: a code of null before the first `createBitmap()` makes `verify` return false rather than throw. Whitespace inside the answer, such as "aB 3k", is not removed, and it fails. That is the right outcome, because only leading and trailing noise is forgiven. Characters outside the full-width block, other than the ideographic space, pass through untouched, so stray Chinese characters simply fail the comparison.

The class comment needs updating, since it currently only mentions `createBitmap()` and `getCode()`. It should also describe `verify` and the reduced character set. Drawing code, sizes, interference lines and the singleton stay as they are. So does `createCode()`, which just indexes the smaller array through `CHARS.length`.

Tests should pin down several things. Two hundred consecutive codes contain none of 0, 1, i, l, o, I and O. `verify` accepts the exact code, an all-lower-case and an all-upper-case version of it, and the code padded with ASCII and full-width spaces. It also accepts the code in full-width characters. It rejects a code with one character changed, a prefix of the code, null, and any input when no code has been generated yet.

@@ -8,16 +8,18 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createBitmap()生成新的随机验证码并画成图片，getCode()返回最近一次生成的验证码文字
+ * 图形验证码：createBitmap()生成新的随机验证码并画成图片，getCode()返回最近一次生成的验证码文字，
+ * verify()校验用户输入（忽略大小写、首尾空白和全角输入）。
+ * 字符集中去掉了容易混淆的 0/O/o、1/l/I 和 i。
  */
 public class CodeUtils {
 
     private static final char[] CHARS = {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
-            'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
+            '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm',
+            'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+            'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
 
     private static final int CODE_LENGTH = 4;
@@ -25,6 +27,12 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
+
+    // 全角空格及全角ASCII区间，转换为半角时减去的偏移
+    private static final char FULLWIDTH_SPACE = '\u3000';
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     private static CodeUtils mCodeUtils;
 
@@ -82,9 +90,36 @@
     }
 
     /**
-     * 最近一次生成的验证码
+     * 最近一次生成的验证码（区分大小写，校验用户输入请用verify()）
      */
     public String getCode() {
         return code;
     }
+
+    /**
+     * 校验用户输入的验证码：忽略首尾空白和大小写，全角字母数字按半角处理
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return normalize(input).equalsIgnoreCase(code);
+    }
+
+    /**
+     * 全角字符转半角，并去掉首尾空白
+     */
+    private static String normalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == FULLWIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
